The theme dialog's Confirm button is always enabled, even when the highlighted swatch is the theme already in use. Confirming without a real change still re-applies the current theme and records a "theme chosen" analytics event, so the analytics overstate how often users change themes. Confirm should be enabled only while the pending pick differs from the applied theme, and it should update as the user taps around, including going back to the original. A confirm that is not a change should neither re-apply the theme nor log anything. Tapping a swatch should redraw only the cells whose check mark changes.

Today the dialog seeds `ThemeAdapter` with `ThemeManager.INSTANCE.getTheme()`, so the check mark starts on the active swatch. It builds an `AlertDialog` whose positive button always runs `onConfirmTheme`. That method calls `ThemeManager.INSTANCE.setTheme(themeAdapter.getSelectedTheme(), false)`, puts the pending theme's `name()` into a bundle under "theme_name", logs "s_choose_theme" and dismisses. Nothing compares the pending theme with the theme the dialog opened on. So the positive button always means "apply and record", whether or not anything changed.

Take a user whose current theme is Green. They open the dialog and tap Confirm, or they tap Blue, then Green again, then Confirm. In both cases the present code calls `setTheme(Green, false)` and logs "s_choose_theme" with "theme_name" = "Green". The event then counts a choice that changed nothing, and the theme machinery is asked to re-apply what is already applied. The dialog gives no hint either. Confirm looks just as actionable as it does after a real pick, so the user cannot tell "nothing to apply" from "ready to apply".

What is missing is a record of the applied theme next to the pending one. The adapter's constructor receives exactly that value, but it only stores it as the mutable `selectedTheme`, so the first tap loses it. I will keep the constructor signature, `ThemeAdapter(Theme selectedTheme)`, because the dialog builds the adapter this way. The value will also go into a final `appliedTheme` field. A `hasPendingChange()` method then answers the one question everything else needs: is `selectedTheme != appliedTheme`? Themes are enum constants, which the bind code already relies on when it compares by reference, so `!=` is right here too.

The button has to follow that answer as selections change, so the adapter needs a way to say that the pending choice moved. The existing `selectionListener` is a `Function2<Integer, Theme, Unit>` that the view holder fires on a tap, before the adapter's state changes. `ThemeSelectionListener` probably forwards it to `setSelectedTheme`. I do not want to hang the button logic on that listener. It belongs to another class, it fires before the state is updated, and replacing it would break the tap path. Instead the adapter gets a plain `Runnable` callback that runs at the end of `setSelectedTheme`, after `selectedTheme` has been updated. `Runnable` is from the standard library and carries no position or theme. The dialog only needs to re-read `hasPendingChange()`.

On the dialog side, the positive button does not exist until the `AlertDialog` is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before then. I will store the built dialog in a local instead of returning it straight from the builder chain. An `OnShowListener` sets the initial state, and the same helper serves as the adapter's change callback. That helper, `updateConfirmButton`, fetches the positive `Button` and returns if it is still null. Otherwise it calls `setEnabled(adapter.hasPendingChange())`. Both calls sit in one small static method, so the rule lives in one place and reads the same whenever it runs. This needs `android.widget.Button` imported.

I considered simply leaving Confirm enabled and returning early in `onConfirmTheme` when nothing changed. That alone fixes the analytics, but the user still has no feedback. A button that does nothing reads as broken. I also considered hiding the button, but a disabled button keeps the layout stable and still shows where the action will appear. So the button is disabled, and `onConfirmTheme` keeps its own check as well: if `hasPendingChange()` is false it only dismisses, without `setTheme` and without logging. That keeps the "no change means no event" rule true even if the button state were ever out of step. An example is the short window before the show listener runs.

While I am changing `setSelectedTheme`, I will also make it redraw less. It calls `notifyDataSetChanged()` for every tap, which rebinds every cell. Each rebind builds a themed context and resolves `colorPrimary` for every swatch, only to move one check mark. Now that the method compares themes anyway, it can look up `themes.indexOf` for the old and new selections and call `notifyItemChanged` on just those two positions. If either index is negative, which would mean a theme outside the list, it falls back to `notifyDataSetChanged()`, so the check mark stays correct in that odd case. The comment above the method claims it redraws every cell on purpose. That becomes false, so I will rewrite it.

Setting the same theme again now returns early. With the current list that means tapping the already-checked swatch does nothing: no redraw and no callback. That is right, because nothing about the check marks or the button can change. It also means the callback fires only on real transitions.

Trace the earlier example under the new code. Current theme Green. The dialog opens, the show listener runs and `hasPendingChange()` is false, so Confirm is disabled. Tap Blue: `selectedTheme` becomes Blue, only the Green and Blue cells rebind, the callback runs and Confirm becomes enabled. Tap Green: Confirm is disabled again, and the Blue and Green cells rebind. Confirm cannot be pressed, and Cancel closes the dialog as before. Tap Blue and press Confirm: `setTheme(Blue, false)` runs and "s_choose_theme" is logged with "theme_name" = "Blue", exactly as today.

The behaviour a caller would notice is small and intended. `SettingsFragment` still gets a dialog from `ChooseThemeDialog.factory.create()`, and `createDialog` still returns a `Dialog`. Confirm now starts disabled and follows the pending choice. A no-op confirmation no longer re-applies the theme or sends the analytics event. Real changes apply and log exactly as before. The negative button is untouched and still has no listener.

After a configuration change the dialog is rebuilt. The adapter is seeded again from `ThemeManager`, so the pending pick resets to the applied theme and Confirm starts disabled again. That matches how the pending choice behaved before this change, so nothing regresses there. Keeping the pending pick across recreation would be a separate piece of work.

`notifyItemChanged` lets the default item animator cross-fade the two affected cells instead of snapping the whole grid. That is acceptable for a check mark and arguably nicer. The bind code still sets the background colour and the check icon visibility on every bind, so partial rebinds leave no stale state.

I will also add a `getAppliedTheme()` accessor next to `getSelectedTheme()`, so code and tests can read both halves of the comparison. The adapter's class comment does not mention the applied theme, and the file's header comment describes the old always-enabled Confirm, so both need updating.

A test should pin down several things. A fresh adapter built with Green reports `hasPendingChange()` false. After `setSelectedTheme(Blue)` it reports true and the callback has run once. `setSelectedTheme(Blue)` a second time does not run the callback again. `setSelectedTheme(Green)` brings it back to false. On the dialog, confirming with the pending theme equal to the applied one must not call `setTheme` or log, and it must dismiss. With Blue pending it must apply Blue and log "Blue".

@@ -2,10 +2,11 @@
  * Shows a dialog with a three-column grid of colour swatches, one per theme from ThemeManager, and
  * applies the chosen theme only when the user confirms. ThemeAdapter keeps the pending choice; it
  * starts as the current theme, and each tap on a swatch goes from the view holder's click handler
- * through a ThemeSelectionListener back into the adapter, which redraws the check marks. The
- * positive button reads that pending choice, applies it, logs it to analytics and dismisses the
- * dialog. The negative button has no listener, so it closes the dialog and leaves the current
- * theme unchanged.
+ * through a ThemeSelectionListener back into the adapter, which redraws the check marks of the
+ * previously and newly selected cells. The positive button stays disabled while the pending choice
+ * equals the theme already in use; once a different swatch is picked it reads that pending choice,
+ * applies it, logs it to analytics and dismisses the dialog. The negative button has no listener,
+ * so it closes the dialog and leaves the current theme unchanged.
  */
 package com.elvoto.qrscanner.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -50,15 +52,33 @@
     /**
      * Reads the adapter's pending theme, not the one in use, so a user who taps several swatches
      * gets only the last one applied. The analytics value is the enum constant's name, for example
-     * "Green". The dialog and which arguments are not used.
+     * "Green". When the pending theme is the one already applied, the dialog is only dismissed:
+     * the theme is not set again and no analytics event is logged. The dialog and which arguments
+     * are not used.
      */
     private static void onConfirmTheme(ThemeAdapter themeAdapter, ChooseThemeDialog chooseThemeDialog,
                                        DialogInterface dialog, int which) {
+        if (!themeAdapter.hasPendingChange()) {
+            chooseThemeDialog.dismiss();
+            return;
+        }
         ThemeManager.INSTANCE.setTheme(themeAdapter.getSelectedTheme(), false);
         Bundle bundle = new Bundle();
         bundle.putString("theme_name", themeAdapter.getSelectedTheme().name());
         AnalyticsHolder.INSTANCE.getFirebaseAnalytics().logEvent("s_choose_theme", bundle);
         chooseThemeDialog.dismiss();
+    }
+
+    /**
+     * Enables the positive button only while the pending theme differs from the applied one. The
+     * button does not exist before the dialog is shown, in which case nothing happens.
+     */
+    private static void updateConfirmButton(AlertDialog alertDialog, ThemeAdapter themeAdapter) {
+        Button confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(themeAdapter.hasPendingChange());
     }
 
     @Override
@@ -75,23 +95,34 @@
         // The listener has to be attached before any click arrives; without it, onItemClick skips
         // the callback and taps change nothing.
         themeAdapter.setSelectionListener(new ThemeSelectionListener(themeAdapter));
-        return new AlertDialog.Builder(context).setTitle(R.string.cx_choose_theme).setView(view)
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.cx_choose_theme)
+                .setView(view)
                 .setPositiveButton(R.string.confirm,
                         (dialog, which) -> onConfirmTheme(themeAdapter, this, dialog, which))
                 .setNegativeButton(R.string.cancel, null).create();
+        // The positive button only exists once the dialog is shown, so its initial state is set
+        // there; afterwards every change of the pending theme refreshes it.
+        alertDialog.setOnShowListener(dialog -> updateConfirmButton(alertDialog, themeAdapter));
+        themeAdapter.setSelectionChangeCallback(
+                () -> updateConfirmButton(alertDialog, themeAdapter));
+        return alertDialog;
     }
 
     /**
-     * Holds the theme list, fetched once from ThemeManager at construction, and the single
-     * selected theme that drives each cell's check mark.
+     * Holds the theme list, fetched once from ThemeManager at construction, the theme that was
+     * applied when the adapter was created, and the single selected theme that drives each cell's
+     * check mark. A pending change exists while the selected theme differs from the applied one.
      */
     static final class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
         private final List<Theme> themes;
         private Function2<Integer, Theme, Unit> selectionListener;
-
+        private Runnable selectionChangeCallback;
+
+        private final Theme appliedTheme;
         private Theme selectedTheme;
 
         public ThemeAdapter(Theme selectedTheme) {
+            this.appliedTheme = selectedTheme;
             this.selectedTheme = selectedTheme;
             themes = ThemeManager.INSTANCE.getThemes();
         }
@@ -101,12 +132,43 @@
         }
 
         /**
-         * Redraws every cell, not just the old and new ones, so the previous check mark is hidden
-         * and the new one is shown in one pass.
+         * Runs after the selected theme has actually changed, so the callback can read the new
+         * state through getSelectedTheme and hasPendingChange.
+         */
+        public void setSelectionChangeCallback(Runnable callback) {
+            this.selectionChangeCallback = callback;
+        }
+
+        /**
+         * Redraws only the cells of the previous and the new selection, which hides the old check
+         * mark and shows the new one. If either theme is missing from the list, every cell is
+         * redrawn instead. Selecting the theme that is already selected changes nothing and does
+         * not run the change callback.
          */
         public void setSelectedTheme(Theme theme) {
+            if (theme == selectedTheme) {
+                return;
+            }
+            int previousPosition = themes.indexOf(selectedTheme);
+            int newPosition = themes.indexOf(theme);
             selectedTheme = theme;
-            notifyDataSetChanged();
+            if (previousPosition >= 0 && newPosition >= 0) {
+                notifyItemChanged(previousPosition);
+                notifyItemChanged(newPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+            if (selectionChangeCallback != null) {
+                selectionChangeCallback.run();
+            }
+        }
+
+        /**
+         * Themes are enum constants, so a reference comparison tells whether the pending choice
+         * differs from the theme that was applied when the dialog opened.
+         */
+        public boolean hasPendingChange() {
+            return selectedTheme != appliedTheme;
         }
 
         @Override
@@ -116,6 +178,10 @@
 
         public Theme getSelectedTheme() {
             return selectedTheme;
+        }
+
+        public Theme getAppliedTheme() {
+            return appliedTheme;
         }
 
         @NonNull
